The category list tests only spot-check single rows. The paging test looks at one row after the later page arrives and one row of the list restored from storage. A later page that repeats or skips channels, a list that loses its title, or a stored copy that differs from what was shown would all still pass. Nothing checks the name and kind that the second category carries, either. Whole pages should be compared, in order, so that paging and the stored fallback are pinned down, and the second category's extras should be checked too.

The tests tap a child of the category row, take the activity start that the tap produced, build OfficialChannelListActivity from it with Robolectric and read the adapter through listOf. The first test is strict. It compares the whole row list of the 生活 category as one string: a ChannelTitle followed by three CustomChannel rows. The second test covers paging and the offline fallback, and it is much looser.

For the second category, the paging test waits for 21 rows, scrolls far past the end, waits for 24 rows and then checks only that row 23 reads "CustomChannel: 数码 23". It stops the server, builds the activity again and checks only that row 20 reads "CustomChannel: 数码 20". Suppose the later page were appended twice, or the first page repeated a channel and dropped another, or the title row were lost. As long as the item counts and those two rows came out right, the test would pass. Suppose the store kept a shuffled or partly stale copy of page zero. Only its last row is looked at, so that would pass too.

The tap itself is also only half covered. For index 0 the test checks both extras, name "生活" and kind "1". For index 1 nothing is checked: the intent goes straight into buildActivity. If the row handed the second category the first one's kind, or the wrong name, the list would be built for the wrong kind, and nothing would say so clearly.

The two spot checks, together with the comment that a page starts with a ChannelTitle naming the category, suggest the full shape of the 数码 list. Row 0 is "ChannelTitle: 数码", and every row n after it is "CustomChannel: 数码 n". Row 20 being "数码 20" and row 23 being "数码 23" fit that shape exactly. It probably holds for every row in between, because a row that did not fit would mean the title, numbering or order is off in some way the test ought to catch.

So I want one small helper that builds this expected list from a name and a last number. It starts with the title and counts the CustomChannel rows from 1 up to and including that number. With "数码" and 20 it gives 21 entries, ending in "CustomChannel: 数码 20". With 23 it gives 24 entries, ending in "CustomChannel: 数码 23". Those counts match the 21 and 24 that listOf already waits for. That agreement is a good sign the helper models the same thing the existing waits do.

Building the expected list in code is better than writing it out as a literal string the way the first test does. A 24-element literal would be unreadable, and a typo in the middle would be hard to spot. The 生活 test keeps its literal: its channel names are not numbered, and four entries read fine inline. The helper returns a plain List<String>. AppRun.rows is already treated as a List<String> in this file, and List equality compares elements in order, so assertEquals between the two gives a readable failure message that shows both lists.

In the paging test I keep every existing assertion and add full comparisons next to them. Right after the first 21 rows arrive, I capture them as firstPage and compare them with the 20-row expectation. After the scroll and the wait for 24, I compare the whole list with the 23-row expectation. That pins the later page as appended after the first: nothing repeats, nothing is skipped, and the title stays at the top. The existing check on row 23 stays, even though the full comparison covers it, so no check is loosened.

For the offline half, I keep the row-20 check but hold the restored rows in a variable, so I read them once. I also assert that they equal firstPage. That is the stronger claim the comment already makes: the 21 rows shown now come from what the earlier run stored. With this assertion, the stored copy has to be page zero exactly as it was shown. It cannot be a mix with the appended page or a reordering. I compare with the captured firstPage rather than the helper's expectation on purpose. If the online rendering ever changes, the offline check still says "same as what was shown" and not a second, independent expectation.

I considered also scrolling the offline list and asserting that the count stays at 21. The comment says no later page is expected. But the failing request is asynchronous, and AppRun.waitFor can only wait for something to happen, not for something not to happen. An immediate count check would pass before the load could even fail. That would look like coverage while proving nothing, so I leave it out.

For the second category's extras I add a separate test rather than more lines in the paging test, which is already long and about something else. It taps index 0 first and keeps its kind. getNextStartedActivity pops each recorded start, so tapping index 1 afterwards returns the second intent and not the first. The test then asserts that the name is "数码", that the kind is present, and that it differs from the first category's kind. I deliberately do not assert a concrete value such as "2": nothing in the file tells me which id the data gives that category, only that it must be its own. The test then builds the activity and compares the first page with the helper's 20-row expectation. This ties the kind that was sent to the channels that come back.

The new test overlaps partly with the paging test's first-page comparison. That is acceptable. Each test stands alone under the per-test RunningTab from start and close. A failure in the extras test points at the tap, and a failure in the paging test points at paging or storage.

Edge cases are mostly about ordering and state. The extras test taps twice in one test, which relies on each tap recording exactly one start. The existing helper already returns the next started activity per tap, so that holds. The paging test captures firstPage before scrolling, so the list object it compares is a snapshot from AppRun.rows. It is probably a fresh list, so the later growth of the adapter does not change it. If AppRun.rows returned a live view, the offline comparison would still compare against 21 elements only once the new activity had loaded, and that would need checking. The wait for 21 rows in the offline run guarantees the stored list has been fully put in place before it is compared.

The header comment says how the tests read lists. I extend it by one sentence so that a reader knows the numbered expectation exists and what shape it assumes. The new imports are ArrayList for the helper and assertNotEquals and assertNotNull for the extras test. All of them come from libraries the file already uses. No existing name changes and no check is relaxed.

One example of what the stricter checks catch: suppose the later page came back as channels 21, 21, 22 instead of 21, 22, 23. The adapter would still reach 24 items, so the wait passes. Row 23 would read "CustomChannel: 数码 22", so the old check fails too. But if the wrong rows were 22, 21, 23, the count and row 23 would both be right. Today that passes. Under the new lines, the full comparison fails at index 21.

@@ -3,12 +3,15 @@
  * WrapContentLinearLayoutManager measures. Each test gets a RunningTab started with a session
  * before it and closed after it. tapCategory clicks one child of the category row and returns the
  * activity start that click asked for. The tests then build that activity with Robolectric and
- * read its list through listOf.
+ * read its list through listOf. numberedRows builds the list a numbered kind is expected to show:
+ * its ChannelTitle followed by its channels in order.
  */
 package com.eltevio.dgc.main.channel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import ibuger.baixiaojie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +69,19 @@
         return list;
     }
 
+    /**
+     * The rows a kind with numbered channels should show: "ChannelTitle: name" first, then
+     * "CustomChannel: name n" for n from 1 up to and including last, in order.
+     */
+    private static List<String> numberedRows(String name, int last) {
+        List<String> rows = new ArrayList<>();
+        rows.add("ChannelTitle: " + name);
+        for (int n = 1; n <= last; n++) {
+            rows.add("CustomChannel: " + name + " " + n);
+        }
+        return rows;
+    }
+
     @Test
     public void aTappedCategoryListsItsKindsChannels() throws Exception {
         Intent intent = tapCategory(0);
@@ -80,22 +97,45 @@
     }
 
     @Test
+    public void eachCategoryCarriesItsOwnNameAndKind() throws Exception {
+        String firstKind = tapCategory(0).getStringExtra("kind");
+        Intent intent = tapCategory(1);
+        assertEquals("数码", intent.getStringExtra("name"));
+        // The second category has a kind id of its own; reusing the first one's would list
+        // 生活's channels under the 数码 title.
+        assertNotNull(intent.getStringExtra("kind"));
+        assertNotEquals(firstKind, intent.getStringExtra("kind"));
+        ActivityController<OfficialChannelListActivity> controller = Robolectric.buildActivity(OfficialChannelListActivity.class, intent).setup();
+        // The first page is the title followed by channels 1 to 20 of that kind, in order.
+        assertEquals(numberedRows("数码", 20), AppRun.rows(listOf(controller, 21)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theNextPageLoadsAtTheEndAndPageZeroIsShownFromTheStoreWhenTheServerFails() throws Exception {
         Intent intent = tapCategory(1);
         ActivityController<OfficialChannelListActivity> controller = Robolectric.buildActivity(OfficialChannelListActivity.class, intent).setup();
         // The first load gives 21 rows. Scrolling far past the end then asks for the next page,
         // which here adds three rows for 24.
         RecyclerView list = listOf(controller, 21);
+        List<String> firstPage = AppRun.rows(list);
+        assertEquals(numberedRows("数码", 20), firstPage);
         list.scrollBy(0, 100000);
         List<String> rows = AppRun.rows(listOf(controller, 24));
         assertEquals("CustomChannel: 数码 23", rows.get(23));
+        // The later page is appended after the first one: nothing repeats, nothing is skipped and
+        // the title stays on top.
+        assertEquals(numberedRows("数码", 23), rows);
         controller.pause().stop().destroy();
 
         // With the server stopped the page-zero load fails, so the 21 rows shown now come from
         // what the earlier run stored. No later page is expected.
         tab.server.stop();
         controller = Robolectric.buildActivity(OfficialChannelListActivity.class, intent).setup();
-        assertEquals("CustomChannel: 数码 20", AppRun.rows(listOf(controller, 21)).get(20));
+        List<String> stored = AppRun.rows(listOf(controller, 21));
+        assertEquals("CustomChannel: 数码 20", stored.get(20));
+        // What is stored is page zero exactly as it was shown, without the appended later page.
+        assertEquals(firstPage, stored);
         controller.pause().stop().destroy();
     }
 
